The password login tests submit the form only once per test, always with the agreement already ticked. Nothing checks that an unticked agreement holds back a password login, and nothing checks that a user who mistypes the password can correct it on the same screen and get in. Please cover both cases, each ending in a real login for the right account. Where the agreement stops a submit, in registration as well as in login, the tests should also confirm that no screen opens, the login screen stays and its button remains usable.

The login helper `loginScreen` registers an account, clears the session, fills in phone and password, ticks the agreement and submits. The tick is unconditional: `login.binding.checkbox.performClick()` always runs before `login.binding.tvLogin.performClick()`. A test built on this helper therefore cannot submit a password login with the agreement unticked. The only place that meets the unticked agreement is the registration walk, where the form is in register mode.

That matters because one button, `tvLogin`, submits both forms. If the agreement check were ever moved into the register branch alone, the registration test would still pass. Both password tests would pass as well, since they tick the box before they submit. A user could then log in without agreeing, and this file would not notice.

The second gap is in `wrongPasswordShowsServerMessage`. It waits for 密码错误 and for `tvLogin` to be clickable again, then checks that no activity was started, that the screen is not finishing and that the saved user id is 0. The test ends there. What a user does next is to correct the password and press the button again, and nothing shows that this second attempt works. A screen that kept the refused password in some field of its own would go undetected.

For the agreement I give `loginScreen` a third parameter, `agree`, with the default `true`. The two present calls keep their meaning, and a new test passes `agree = false`. I could write the setup out by hand in the new test, but that would copy the registration, the logout and the filling of both fields just to leave out one click. An optional parameter says exactly what differs between the cases.

Take `loginScreen(phone, "123456")` as an example. At present it ticks the box and submits, and with the default it does the same afterwards. With `loginScreen(phone, "123456", agree = false)` the box stays unticked, and the submit should leave the toast 请先同意隐私政策和用户协议. I expect password login to show the same text as registration, because the helper already ticks the box for it, but the first run has to confirm that.

The registration test checks only the toast when the agreement stops it. A toast alone does not prove that the submit stopped, because a screen could show the message and carry on. I collect the checks in `assertStoppedByAgreement`: the toast text, `nextStarted(login)` being null, the screen not finishing, and `tvLogin` still being clickable. Registration and login both call it, so the same rule is checked in both modes and the message text stands in one place.

The clickable check is the most useful of these for timing. The wrong-password test treats a clickable `tvLogin` as the sign that the request has finished, so the button is probably disabled while a request runs. A clickable button straight after the submit then suggests that no request went out. For this to mean anything, the helper must read the state at once and not wait, which matches the comment already standing above the registration check.

The login test also checks that `Contacts.getUserId()` is still 0 after the stop. I keep that check out of the shared helper, because `loginScreen` saves 0 explicitly before it submits, while the registration walk makes no such statement near its check. The new test then ticks the box and submits again without typing anything, so it also shows that the entries already in the form are enough.

Three tests now end in a successful login, and each should prove the same things. `logInWithPhoneAndPassword` already does this well: `MainActivity` is started, the login screen finishes, the server reports the phone for the session, and the saved id equals the server's id. I move these checks unchanged into `assertLoggedIn(login, phone)`. Checking only that `MainActivity` starts after a retry would be weaker, because it would not show whose session the app holds.

The wrong-password test needs the phone number for that final check, so it now keeps `phone()` in a local variable instead of passing the result straight on. With 654321 the outcome is as before: the toast reads 密码错误, nothing is started and the id is 0. The new lines then set `etPassword` to "123456", submit again and expect the full login. Under the present lines that second submit never happens.

One detail of the retry is easy to get wrong. `checkbox.performClick()` toggles the box, so calling it again after a refused password would untick the agreement and stop the second attempt for the wrong reason. The retry therefore touches only the password field and the button. In the agreement test the box starts unticked, so exactly one click is right there. The order of the checks in the wrong-password test also matters: the null check on `nextStarted(login)` has to come before the second submit, since a successful retry does start an activity.

Two comments go stale and need mending. The file header says the second half logs in once with the right password and once with a wrong one, and the comment on `loginScreen` says that it ticks the agreement and that each password belongs to one test. Both now describe the new cases. No new import is needed, because the assertions and the activity classes are already in use, and no present check is dropped: each one stays in its test or moves into a helper which that test calls.

@@ -2,8 +2,8 @@
  * Walks the account screens the way a user does: LoginActivity in register mode, the sex picker,
  * the profile editor and finally MainActivity. Robolectric only records started activities, so the
  * test launches each next screen itself from the intent the previous one started. The second half
- * logs in by password after clearing the stored user id and cookies, once with the right password
- * and once with a wrong one.
+ * logs in by password after clearing the stored user id and cookies: with the right password, with
+ * a wrong one that is then corrected on the same screen, and with the agreement unticked at first.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -46,7 +46,7 @@
         b.tvLogin.performClick()
         // Read without waiting: the unchecked agreement stops the submit on the spot, before any
         // request.
-        assertEquals("请先同意隐私政策和用户协议", lastToast())
+        assertStoppedByAgreement(login)
         b.checkbox.performClick()
         b.tvLogin.performClick()
         val sex = start(SelectorSexActivity::class.java, started(login, SelectorSexActivity::class.java)).get()
@@ -83,11 +83,11 @@
 
     /**
      * Registers phone, then clears the saved user id and the cookie store so the login starts with
-     * no session, fills both fields, ticks the agreement and submits. It returns without waiting,
-     * so callers wait for the outcome. logInWithPhoneAndPassword's 123456 succeeds and
-     * wrongPasswordShowsServerMessage's 654321 is refused.
+     * no session, fills both fields, ticks the agreement unless agree is false, and submits. It
+     * returns without waiting, so callers wait for the outcome. The account's password is 123456,
+     * which succeeds once the agreement is ticked; 654321 is refused.
      */
-    private fun loginScreen(phone: String, password: String): LoginActivity {
+    private fun loginScreen(phone: String, password: String, agree: Boolean = true): LoginActivity {
         registerUser(phone)
         // Logged out: no user and no session.
         Contacts.saveUserId(0)
@@ -95,15 +95,24 @@
         val login = loginActivity()
         login.binding.etPhone.setText(phone)
         login.binding.etPassword.setText(password)
-        login.binding.checkbox.performClick()
+        if (agree) login.binding.checkbox.performClick()
         login.binding.tvLogin.performClick()
         return login
     }
 
-    @Test
-    fun logInWithPhoneAndPassword() {
-        val phone = phone()
-        val login = loginScreen(phone, "123456")
+    /**
+     * The unticked agreement stopped the submit: the toast asks for it, no screen opens and the
+     * form can be submitted again. Call it right after the submit, without waiting.
+     */
+    private fun assertStoppedByAgreement(login: LoginActivity) {
+        assertEquals("请先同意隐私政策和用户协议", lastToast())
+        assertNull(nextStarted(login))
+        assertFalse(login.isFinishing)
+        assertTrue(login.binding.tvLogin.isClickable)
+    }
+
+    /** Waits for the main screen and checks that the app and the server agree on who is logged in. */
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
         started(login, MainActivity::class.java)
         assertTrue(login.isFinishing)
         // The app's session is the new one: the server knows who is asking.
@@ -113,15 +122,39 @@
         assertEquals(me.getIntValue("id"), Contacts.getUserId())
     }
 
+    @Test
+    fun logInWithPhoneAndPassword() {
+        val phone = phone()
+        assertLoggedIn(loginScreen(phone, "123456"), phone)
+    }
+
+    /** Password login asks for the agreement too; ticking it lets the same entries through. */
+    @Test
+    fun uncheckedAgreementStopsPasswordLogin() {
+        val phone = phone()
+        val login = loginScreen(phone, "123456", agree = false)
+        assertStoppedByAgreement(login)
+        assertEquals(0, Contacts.getUserId())
+        login.binding.checkbox.performClick()
+        login.binding.tvLogin.performClick()
+        assertLoggedIn(login, phone)
+    }
+
     /** MyStringCallBack's error path: a code other than "0" shows the server's msg and onSuccess(body) never runs. */
     @Test
     fun wrongPasswordShowsServerMessage() {
-        val login = loginScreen(phone(), "654321")
+        val phone = phone()
+        val login = loginScreen(phone, "654321")
         // Also waits for tvLogin to be clickable again, so the request has finished before the
         // checks below run.
         waitFor("the server's answer") { lastToast() == "密码错误" && login.binding.tvLogin.isClickable }
         assertNull(nextStarted(login))
         assertFalse(login.isFinishing)
         assertEquals(0, Contacts.getUserId())
+        // The same screen takes the corrected password. The agreement is still ticked, and another
+        // click would untick it.
+        login.binding.etPassword.setText("123456")
+        login.binding.tvLogin.performClick()
+        assertLoggedIn(login, phone)
     }
 }
